The tool box opens with the code clips card showing, but no toolbar button is selected or bold, and the help context is null until the user picks a tab. Asking for the HTML tab when it is disabled still marks it as selected, so later help or selection requests go to a tab that does not exist.

From the start, the button, card and help context should agree. With code clips already selected, a first request for them is not a switch and refreshes no help. Asking for a disabled HTML tab should do nothing. Setup for each tab should live in one place.

The tool box has a toolbar of toggle buttons over a card panel, and three things have to agree at any moment: which button is selected, which card is visible, and which tab answers for help. Today they agree only after the user has clicked something. Before that, and in one disabled configuration, they drift apart.

The first drift is at startup. initComponents ends by telling the CardLayout to show CODE_CLIPS, and nothing there selects clipsBtn. The clips card is therefore on screen while every button is up and none has been made bold. getHelpCtx decides by button state, so it falls through to its last branch and returns null, as its own comment admits.

The second drift is in showHtml. It guards on htmlBtn being non-null, but that button is created whether or not the HTML tab is enabled, as the comment in initComponents says. The guard never stops anything. With the tab disabled, htmlBtn is in no group and on no toolbar, yet setSelected(true) still succeeds on it. The comment claiming it is never selected is wrong in exactly this case.

That stray selection also sticks. Because htmlBtn is outside the ButtonGroup, choosing components or code clips does not deselect it. The palette item buttons check isHtmlTabSelected and, when it is true, call setSelectedButton on getHtmlTab(), which has nothing to return here. A harmless-looking request ends as a NullPointerException on a later, unrelated click.

Both problems are easy to introduce because a tab has no single definition. For one tab, the rollover flag, the tooltip, group membership, the card, the item listener, the mouse listener and the toolbar position are all separate statements, interleaved with the same statements for the other two. buttonItemStateChanged then names all three buttons again to reset fonts and asks showHtmlTab() once more about the HTML one.

So I gather a tab's setup into one private method, addTab, which takes the button, its content and the tooltip key. It also records the button in a list, and that list becomes the answer to which tabs exist. The group and the toolbar become fields so the method can reach them. The order of the three calls gives the same toolbar order as now: components, HTML if enabled, code clips.

The card key comes from button.getText(). Today the key is passed as COMPONENTS, HTML or CODE_CLIPS on adding, and read back from the button's text on switching, so the two match only by convention. Taking both from the button removes that convention and keeps the localized labels as they are.

I considered a small class per tab, holding the button, the content and a help method. It would let getHelpCtx become a lookup, but it needs three subclasses or an assumption about a common type among the tab contents. The remaining per-tab differences are small: the HTML warning on click, and which object answers for help. A list of buttons covers the repetition that actually causes trouble.

For the switch itself I split showTab out of buttonItemStateChanged. It shows the card and walks the list, making the chosen button bold and the others plain. The item handler keeps its SELECTED check and its help refresh. Startup can then use the same path for card and font as a click does, instead of a separate CardLayout call that forgets the button.

The order at startup matters. If clipsBtn were selected with the item listener already attached, the handler would call triggerDynamicHelpUpdate. That method is static, since other tabs call it as ToolBox.triggerDynamicHelpUpdate, so it probably goes through getDefault. The static field defaultToolBox is still being assigned from this very constructor, so that would begin building another tool box. I therefore select the button and show its card first, and attach the listeners afterwards.

One consequence is worth stating. Today the first request for code clips moves clipsBtn from unselected to selected and so fires the item event and a help refresh. Afterwards the button is already selected, so that first request fires nothing. The help context already belongs to code clips by then, so nothing shown should be stale. Later switches between tabs still fire as they do now.

Take a fresh tool box with the HTML tab disabled. Under the present lines clipsBtn.isSelected() is false and getHelpCtx() gives null. Under the new ones clipsBtn.isSelected() is true, its font is bold, componentsBtn is plain, and getHelpCtx() gives whatever codeClips returns. Now call showHtml() on that fresh tool box. Today htmlBtn.isSelected() becomes true and getHelpCtx() goes to html.getHelpCtx() on a null field. With the guard on html the call has no effect, and the answer is still the code clips help.

getHelpCtx then needs no null branch. Components and HTML are asked for by name, and everything else is code clips, which matches the default card. The enabled check also moves to html being non-null throughout initComponents, so the system property is consulted only to decide whether to create the tab, and a property changed later cannot make the buttons and cards disagree. The comment on showHtmlTab has to say so.

A test should pin down the startup state: exactly one selected toolbar button, the code clips one, bold, with a help context equal to that of getCodeClips(). A second should call showHtml() without the property and check that isHtmlTabSelected() stays false and getHelpCtx() does not throw. With the property set, which needs a fresh class load, a third should check the order of the three buttons and that showHtml() selects the middle one and shows its card.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -46,8 +50,8 @@
 public class ToolBox extends TopComponent {
     
     /**
-     * These localized labels are both the button texts and the card keys, and
-     * buttonItemStateChanged depends on the two being equal.
+     * These localized labels are the button texts; addTab takes the key of each card from its
+     * button, so text and key are always equal.
      */
     static final String CODE_CLIPS = NbBundle.getMessage(ToolBox.class, "CODE_CLIPS");
     static final String COMPONENTS = NbBundle.getMessage(ToolBox.class, "COMPONENTS");
@@ -78,6 +82,17 @@
     private CodeClipsTab codeClips;
     private PaletteTab palette;
     private HtmlTab html;
+    
+    /** Ties the tab buttons together so that only one of them is selected at a time. */
+    private ButtonGroup tabGroup = new ButtonGroup();
+    
+    /** The toolbar that holds the tab buttons. */
+    private PaletteTooBar toolbar = new PaletteTooBar();
+    
+    /**
+     * The buttons of the tabs that exist, in toolbar order; only addTab fills it.
+     */
+    private List<JToggleButton> tabButtons = new ArrayList<JToggleButton>();
     
     /**
      * Set from the HTML warning panel; while false, every click on the HTML button shows that
@@ -117,40 +132,13 @@
         setLayout(new BorderLayout());
         setBorder(null);
         
-        /**
-         * group of buttons that are mutually exclusive
-         * it is used for to tie the buttons together.
-         */
-        ButtonGroup group = new ButtonGroup();
-        
-        componentsBtn.setRolloverEnabled(true);
-        
-        clipsBtn.setRolloverEnabled(true);
-        
-        htmlBtn.setRolloverEnabled(true);
-        
-        componentsBtn.setToolTipText(NbBundle.getMessage(ToolBox.class, "COMPONENTS_TOOLTIPS"));
-        clipsBtn.setToolTipText(NbBundle.getMessage(ToolBox.class, "CLIPS_TOOLTIPS"));
-        htmlBtn.setToolTipText(NbBundle.getMessage(ToolBox.class, "HTML_TOOLTIPS"));
-        
-        // Each button joins the group in toolbar order, so selecting one deselects the others and
-        // fires a DESELECTED then a SELECTED item event.
-        group.add(componentsBtn);
-        toolboxPanel.add(palette, COMPONENTS);
-        
+        // Tabs are added in toolbar order: components, HTML if enabled, then code clips.
+        addTab(componentsBtn, palette, "COMPONENTS_TOOLTIPS");
         
         // When the HTML tab is disabled, htmlBtn is still created but never added to the group,
-        // the toolbar or the card panel, so it is never selected.
-        if (showHtmlTab()) {
-            
-            group.add(htmlBtn);
-            toolboxPanel.add(html, HTML);
-            
-            htmlBtn.addItemListener(new java.awt.event.ItemListener(){
-                public void itemStateChanged(ItemEvent e){
-                    buttonItemStateChanged(e);
-                }
-            });
+        // the toolbar or the card panel, and showHtml leaves it alone, so it is never selected.
+        if (html != null) {
+            addTab(htmlBtn, html, "HTML_TOOLTIPS");
             
             // Runs on every click, after any selection change; dismissing the panel with cancel
             // leaves htmlUser unchanged.
@@ -163,56 +151,65 @@
                     }
                 }
             });
-            htmlBtn.addMouseListener(buttonMouseListener);
-        }
-        
-        group.add(clipsBtn);
-        toolboxPanel.add(codeClips, CODE_CLIPS);
-        
-        componentsBtn.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        }
+        
+        addTab(clipsBtn, codeClips, "CLIPS_TOOLTIPS");
+        
+        add(toolboxPanel, BorderLayout.CENTER);
+        add(toolbar, BorderLayout.NORTH);
+        
+        // our default is to show code clips
+        clipsBtn.setSelected(true);
+        showTab(clipsBtn);
+        
+        // The listeners come last: buttonItemStateChanged refreshes dynamic help through
+        // getDefault, which would build a second tool box while this one is being constructed.
+        ItemListener tabListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
                 buttonItemStateChanged(evt);
             }
-        });
-        
-        clipsBtn.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                buttonItemStateChanged(evt);
-            }
-        });
-        componentsBtn.addMouseListener(buttonMouseListener);
-        clipsBtn.addMouseListener(buttonMouseListener);
-        
-        // Button order in the toolbar is components, HTML if enabled, then code clips.
-        PaletteTooBar toolbar = new PaletteTooBar();
-        toolbar.add(componentsBtn);
-        if (showHtmlTab())
-            toolbar.add(htmlBtn);
-        
-        toolbar.add(clipsBtn);
-        add(toolboxPanel, BorderLayout.CENTER);
-        add(toolbar, BorderLayout.NORTH);
-        
-        // our default is to show code clips
-        ((CardLayout) toolboxPanel.getLayout()).show(toolboxPanel, CODE_CLIPS);
-    }
-    
-    /**
-     * Ignores DESELECTED events so each switch is handled once. The card key is the button's text,
-     * so clicking the "COMPONENTS" button shows the palette card. All fonts are reset to plain
-     * first, then the chosen one is made bold.
+        };
+        for (JToggleButton button : tabButtons) {
+            button.addItemListener(tabListener);
+        }
+    }
+    
+    /**
+     * Adds one tab: its button goes to the button group and to the end of the toolbar, and its
+     * content goes to the card panel under the button's text.
+     */
+    private void addTab(JToggleButton button, Component content, String toolTipKey) {
+        button.setRolloverEnabled(true);
+        button.setToolTipText(NbBundle.getMessage(ToolBox.class, toolTipKey));
+        button.addMouseListener(buttonMouseListener);
+        
+        tabGroup.add(button);
+        toolbar.add(button);
+        toolboxPanel.add(content, button.getText());
+        tabButtons.add(button);
+    }
+    
+    /**
+     * Shows the card that belongs to the given tab button, makes that button bold and all the
+     * others plain. The card key is the button's text, so the "COMPONENTS" button shows the
+     * palette card.
+     */
+    private void showTab(JToggleButton selected) {
+        CardLayout cl = (CardLayout) (toolboxPanel.getLayout());
+        cl.show(toolboxPanel, selected.getText());
+        
+        for (JToggleButton button : tabButtons) {
+            int style = (button == selected) ? Font.BOLD : Font.PLAIN;
+            button.setFont(button.getFont().deriveFont(style));
+        }
+    }
+    
+    /**
+     * Ignores DESELECTED events so each switch is handled once.
      */
     private void buttonItemStateChanged(ItemEvent e) {
         if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-            CardLayout cl = (CardLayout) (toolboxPanel.getLayout());
-            JToggleButton mySource = (JToggleButton) e.getItem();
-            cl.show(toolboxPanel, mySource.getText());
-            
-            componentsBtn.setFont(componentsBtn.getFont().deriveFont(Font.PLAIN));
-            if (showHtmlTab())
-                htmlBtn.setFont(clipsBtn.getFont().deriveFont(Font.PLAIN));
-            clipsBtn.setFont(clipsBtn.getFont().deriveFont(Font.PLAIN));
-            mySource.setFont(mySource.getFont().deriveFont(Font.BOLD));
+            showTab((JToggleButton) e.getItem());
             
             // Needed because the help context depends on which button is selected, see getHelpCtx.
             triggerDynamicHelpUpdate();
@@ -285,10 +282,11 @@
     }
     
     /**
-     * Selects the HTML tab.
+     * Selects the HTML tab. Does nothing when that tab is disabled, because its button belongs to
+     * no group then and would stay selected next to the others.
      */
     public void showHtml(){
-        if(htmlBtn != null){
+        if(html != null){
             htmlBtn.setSelected(true);
         }
     }
@@ -303,20 +301,16 @@
     }
     
     /**
-     * Returns null when no button is selected yet, as at startup, when the code clips card shows
-     * but no button has been chosen.
+     * Returns the help of the tab that is showing. Code clips answer unless another tab is
+     * selected, which matches the card shown at startup.
      */
     public HelpCtx getHelpCtx() {
         if (componentsBtn.isSelected()) {
             return palette.getHelpCtx();
+        } else if (isHtmlTabSelected()) {
+            return html.getHelpCtx();
         } else {
-            if (clipsBtn.isSelected()) {
-                return codeClips.getHelpCtx();
-            } else if (htmlBtn != null && htmlBtn.isSelected()) {
-                return html.getHelpCtx();
-            } else {
-                return null;
-            }
+            return codeClips.getHelpCtx();
         }
     }
     
@@ -358,7 +352,8 @@
     }
     
     /**
-     * Read again on each call, so it checks only whether the property exists, whatever its value.
+     * Checks only whether the property exists, whatever its value. The constructor asks once, to
+     * decide whether to create the HTML tab; from then on a null html means the tab is disabled.
      */
     private boolean showHtmlTab() {
         return System.getProperty("rave.showHtmlTab") != null;
